With OPT_CACHE_MODEL_OBJECTS set to "false", assignOrRemoveObjects still leaves the model objects from its reply in the client's store, although loadProjectDataForUser and getUserProjects clear it. Assigning projects should honour the option too, so that clients that turn caching off don't accumulate objects.

The comment on localConnection says the stub keeps the connection to read OPT_CACHE_MODEL_OBJECTS and to clear the store after loadProjectDataForUser and getUserProjects. assignOrRemoveObjects is missing from that sentence, and its code agrees: it casts the reply to the wire ServiceData, calls modelManager.loadServiceData, closes its two Monitor marks and returns wfObj without looking at the option. Loading service data probably registers the updated projects and objects in the store, so a client that makes many assignments with caching off would keep collecting them.

The remedy is to consult the option right after loadServiceData and, if its value is exactly "false", call removeAllObjectsFromStore on the connection's model manager. Clearing has to come after the conversion, because the local ServiceData is built from the reply at that point. I keep it before the wireToLocal end mark, so that its time counts as part of that phase. Clearing in the finally block that pops the request id would be wrong: it would also empty the store when the call fails before any reply is loaded, which is a wider change than this option needs.

Take a reply that updates one project. With the option at "false", the present code returns the ServiceData and the store keeps whatever loading put there; the new code returns the same wfObj and leaves the store empty. With the option at "true" or unset, "false".equals yields false, so nothing is cleared and the result is as today. Putting the literal first also makes a null option safe.

Callers with caching off will notice that objects from earlier calls leave the store as well, since the whole store is emptied. ProjectLevelSecurityService hands out this stub, so its users get the behaviour without changing anything. It still has to be checked that the returned ServiceData holds its objects itself and does not look them up in the store later. A test should pin down that the store is cleared once, after loading, for "false", and never for "true" or null. The field comment has to cover all three operations.

@@ -36,7 +36,8 @@
 	private PopulateModel modelManager = null;
 	/**
 	 * Kept so the stub can read the OPT_CACHE_MODEL_OBJECTS option and reach the store for
-	 * clearing after loadProjectDataForUser and getUserProjects.
+	 * clearing. All three operations, assignOrRemoveObjects, loadProjectDataForUser and
+	 * getUserProjects, clear it after converting their reply when the option is "false".
 	 */
 	private Connection localConnection = null;
 
@@ -243,6 +244,12 @@
 	        com.teamcenter.schemas.soa._2006_03.base.ServiceData _serviceData = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)responseRaw;
 	        // loadServiceData builds the local ServiceData that is returned to the caller.
 	        wfObj = modelManager.loadServiceData(_serviceData);
+			// When the option's value is exactly "false", the model store is cleared, but only
+			// after the service data has been loaded. Any other value, or a null one, leaves the
+			// store as it is. The whole store is emptied, including objects that earlier calls
+			// put there.
+			if ("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+				localConnection.getModelManager().removeAllObjectsFromStore();
 	        Monitor.markEnd("com.teamcenter.services.loose.core.ProjectLevelSecurityRestBindingStub.assignOrRemoveObjects.wireToLocal");
 			Monitor.markEnd("com.teamcenter.services.loose.core.ProjectLevelSecurityRestBindingStub.assignOrRemoveObjects");
 	        return wfObj;
